When a banner refresh fails and no locally cached ad is available, the ad from the previous load is treated as if it had just arrived, so a network error or an unreadable reply passes for a successful load. A reply without any ad has the opposite effect: it overwrites the held ad even though nothing new can be shown. A load should succeed only on an ad obtained by that request, from the server or from the cache. Any other outcome should count as a failure and leave the previously loaded ad data as it was.

The response callbacks use the field adResponse for two jobs at once. It is the ad this object currently holds, and it is also the scratch variable in which a new result is assembled. On a very first load the two coincide, because the field starts out null. The same callbacks probably also serve the periodic refresh, and there the field still holds the ad from the earlier load when the new answer comes in. That is where the logic goes wrong.

In onFailure the cache is read, and adResponse is assigned only if the cached text is non-empty. The following check is adResponse != null, which is meant to ask whether the cache supplied an ad. What it really asks is whether the field holds any response at all. The handler for an unparsable body has the same shape: the assignment from parseAdResponse(response) never happens when that call throws, so the old value survives, and the null check after the cache lookup accepts it.

Take a refresh while an ad with ecpm 500 is held, where the transport fails and getCacheAD(2) returns an empty string. Under the present lines adResponse is still the 500 ad, the check is true, and onLoadSuccess runs for an ad this request never fetched. The branch that logs "banner ad request fail" is not reached. Under the new lines cachedResponse starts as null, stays null, and the failure branch is taken, while adResponse keeps the 500 ad. If the cache does return an ad, cachedResponse holds it, it is stored in the field, and onLoadSuccess runs as it does today.

The reply without an ad goes wrong the other way round. If the body parses to a response with code 204 and no ads, adResponse is overwritten by that empty response before anyone knows whether a replacement exists. With an empty cache the load then fails, yet the held ad data is already gone, so whatever later reads the field for price or tracking probably finds nothing although the earlier banner may still be displayed. With the new lines the empty reply lives only in bidResponse, errorCode is 204 as before, and the field still points at the earlier ad.

The tempting short fix is to set adResponse to null when a request starts or at the top of each callback. That would make the null checks honest, but it would throw away the data of an ad that may still be showing, which is the very damage the empty reply already does. Comparing the field before and after the cache lookup would work too, but it keeps the double role that causes the confusion. I prefer to collect each result in a local variable and store it in the field only just before onLoadSuccess, since that gives the field one meaning: the last ad that was accepted.

The branch for a reply with an ad needs the same treatment for consistency. It reads the id, ecpm and extra info from bidResponse, lets a non-empty result from the cache replace bidResponse, and only then stores it. If the cache call or the second parse throws on the way, the field has not been touched. The arguments passed to getCacheAD stay the same, so the cache sees what it sees today.

I keep the differing acceptance checks as they are. The two error paths accept any non-null parsed cache entry, while the path for an empty reply requires hasAd. Tightening the former would be a separate decision about cache contents. The comment on errorCode names adResponse as the thing a cached ad may replace, so it has to name bidResponse instead.

Tests should start from an object that already holds an ad and drive a second request. With an empty cache, a transport error, an unparsable body and a reply with code 204 should each end without onLoadSuccess and leave adResponse the same instance. With a cached ad, each should end in onLoadSuccess with that ad in the field. A first load with an empty cache should still fail, and a normal reply should still replace the ad.

@@ -263,12 +263,16 @@
                                                 .setAdxLoadFail(System.currentTimeMillis() - bidRequestTime, "24002", e.toString()));
 
                                 //如果bid请求失败，看看有没有缓存，有缓存使用缓存
+                                // adResponse may still hold the ad of an earlier load, so only an
+                                // ad read from the cache here counts as a result.
+                                AdResponse cachedResponse = null;
                                 String cacheAD = DataHelperFactory.getInstance().getCacheAD(2);
                                 if (!TextUtils.isEmpty(cacheAD)) {
-                                    adResponse = AdUtils2.parseAdResponse(cacheAD);
+                                    cachedResponse = AdUtils2.parseAdResponse(cacheAD);
                                 }
 
-                                if (adResponse != null) {
+                                if (cachedResponse != null) {
+                                    adResponse = cachedResponse;
                                     onLoadSuccess(BannerAdImpl.this, bannerListener);
                                 } else {
                                     Timber.e(e, "banner ad request fail");
@@ -293,16 +297,21 @@
                                 // A parse exception is handled inside this block and returns
                                 // early, so the code after it runs only when parsing did not
                                 // throw.
+                                // The result is kept in bidResponse and stored in adResponse only
+                                // once it is usable, so a failed load leaves the earlier ad alone.
+                                AdResponse bidResponse;
                                 try {
-                                    adResponse = AdUtils2.parseAdResponse(response);
+                                    bidResponse = AdUtils2.parseAdResponse(response);
                                 } catch (Exception e) {
                                     //解析失败，看看是否有缓存
+                                    AdResponse cachedResponse = null;
                                     String cacheAD = DataHelperFactory.getInstance().getCacheAD(2);
                                     if (!TextUtils.isEmpty(cacheAD)) {
-                                        adResponse = AdUtils2.parseAdResponse(cacheAD);
+                                        cachedResponse = AdUtils2.parseAdResponse(cacheAD);
                                     }
 
-                                    if (adResponse != null) {
+                                    if (cachedResponse != null) {
+                                        adResponse = cachedResponse;
                                         onLoadSuccess(BannerAdImpl.this, bannerListener);
                                     } else {
                                         Timber.hiddenInPrint()
@@ -313,9 +322,9 @@
                                     return;
                                 }
 
-                                if (AdUtils2.hasAd(adResponse)) {
-                                    String adKey = adResponse.ads.get(0).id;
-                                    int ecpm = adResponse.ads.get(0).ecpm;
+                                if (AdUtils2.hasAd(bidResponse)) {
+                                    String adKey = bidResponse.ads.get(0).id;
+                                    int ecpm = bidResponse.ads.get(0).ecpm;
 
                                     boolean needRefreshCache = false;
                                     int cacheTime = 0;
@@ -323,11 +332,11 @@
                                     // info; a missing cacheMinutes counts as 30, giving 30 * 60 *
                                     // 1000 = 1,800,000 ms, and without extra info the two stay
                                     // false and 0.
-                                    if (AdUtils2.hasExtraInfo(adResponse)) {
+                                    if (AdUtils2.hasExtraInfo(bidResponse)) {
                                         needRefreshCache =
-                                                adResponse.ads.get(0).extraInfo.needRefresh;
+                                                bidResponse.ads.get(0).extraInfo.needRefresh;
                                         Integer at =
-                                                adResponse.ads.get(0).extraInfo.cacheMinutes;
+                                                bidResponse.ads.get(0).extraInfo.cacheMinutes;
                                         int refreshTime = at != null ? at : 30;
                                         cacheTime = refreshTime * 60 * 1000;
                                     }
@@ -341,24 +350,26 @@
                                                     2, adKey, ecpm,
                                                     needRefreshCache, cacheTime, response);
                                     if (!TextUtils.isEmpty(result)) {
-                                        adResponse = AdUtils2.parseAdResponse(result);
+                                        bidResponse = AdUtils2.parseAdResponse(result);
                                     }
 
+                                    adResponse = bidResponse;
                                     BannerAdImpl.onLoadSuccess(BannerAdImpl.this, bannerListener);
                                 } else {
-                                    // Saved before adResponse can be replaced by a cached one, so
+                                    // Saved before bidResponse can be replaced by a cached one, so
                                     // a later failure reports the server's own code.
-                                    int errorCode = adResponse.code;
+                                    int errorCode = bidResponse.code;
 
                                     //处理无广告，看看是否有缓存
                                     String result = DataHelperFactory.getInstance()
                                             .getCacheAD(2);
                                     if (!TextUtils.isEmpty(result)) {
-                                        adResponse = AdUtils2.parseAdResponse(result);
+                                        bidResponse = AdUtils2.parseAdResponse(result);
                                     }
 
                                     //如果有缓存数据，处理成有广告
-                                    if (AdUtils2.hasAd(adResponse)) {
+                                    if (AdUtils2.hasAd(bidResponse)) {
+                                        adResponse = bidResponse;
                                         BannerAdImpl.onLoadSuccess(BannerAdImpl.this,
                                                 bannerListener);
                                         return;
